When a driver's cancel request is answered, the handler updates the request it refers to, but the cancel request itself stays in the stored driver-vehicle state, so an answered request still looks pending. Once a confirmed or rejected cancel has updated its target, it should no longer be stored, while other pending requests stay as they are. A confirmed rest start can also fail outright when no rest option is marked as checked; it should still be recorded as confirmed and announced. All answers should record the stored requests consistently, so they cannot drift apart.

The two cancel chains both finish their work on the stored state with a call to getExcludeRequestsById, passing activeDriverRequestEntity.id. That is clearly meant to take the answered cancel request out. But the call is only the last expression of a let lambda, and nothing uses the value it gives. The assignment to driverVehicleState has already happened just above, with a list built from getExcludeRequestsByType for the target's type, plus one CONFIRMED entry in the rejected chain. So the intention is in the code and the effect is not.

A concrete case makes it plain. Say driverRequests holds a rest request with id 7 and a cancel request with id 9 whose parentId is 7. A confirmation for id 9 arrives. The present lines exclude everything of type START_DRIVER_REST, store that, and then compute a list without id 9 that goes nowhere. The stored list ends up holding the cancel request 9, although it has its answer and nothing is left for it to cancel. It should end up empty.

The rejected chain has the same flaw with one more element. With the same two requests and a rejection for id 9, the stored list today becomes the cancel request 9 followed by a rest entry with id 7 in mode CONFIRMED. The second entry is right, since a refused cancel means the rest stands. The first is a leftover. What I want there is a single entry: id 7, START_DRIVER_REST, CONFIRMED.

Why this matters depends on who reads the stored list. Anything that asks for a request of type CANCEL_DRIVER_REQUEST probably still finds the old one and treats it as open. I do not need to settle every reader to know that the stored state is wrong: an answered request has no business among the pending ones.

The obvious small repair is to assign the result of getExcludeRequestsById in a second write. I do not like it. It only works if the interactor computes its answer from the state that has just been stored, which is probably so but is an assumption. If it worked from an earlier list, the second write would bring the target back. It would also store an intermediate state that is wrong for a moment. One write, with the finished list, avoids both questions.

So I start from what getExcludeRequestsByType returns, exactly as now, and filter that list further before storing it. The extra condition leaves out an entry only when its type is CANCEL_DRIVER_REQUEST and its id equals that of the answered cancel request. I keep the type in the condition because the lookup at the top of each chain is by id and type together, and the filter should be no broader than the lookup. A second cancel request with id 11, aimed at something else, therefore survives.

While looking at this I notice how many times the handler spells out the same write. Confirmed rest, confirmed refill, confirmed washing and the rejected cancel all exclude a type and append one CONFIRMED entry with the id that getRequest gives for that type. Four spellings of one rule, differing in brackets and in whether they use run or a non-null assertion. Repairing the cancel chains by adding yet another variation would make that worse, so I give the rule one home: one private function for confirming a type, one for dropping a type, and a shared one for the requests that remain.

Each of these takes a SessionTypeEntity and, where it applies, the answered cancel request. For confirmations of a rest, refill or washing there is no cancel request involved, so that argument defaults to null and the filter lets every entry through. With a refill request 12 and a washing request 13 stored, a confirmation for 12 gives washing 13 followed by refill 12 in mode CONFIRMED, both before and after. The order is kept too, because the confirmed entry is still appended at the end.

The confirmed rest branch has a second problem right beside the state write, and it damages the same record. It picks the checked rest with last and a predicate. On a list that has no match, last throws NoSuchElementException; it does not return null. The safe call after it only looks as if it covers that case. With a restList whose entries all have a mode other than CHECKED, a confirmation for rest request 7 throws before driverVehicleState is written, so the request is never marked confirmed and RestStartedMessageListener is never notified.

With lastOrNull the same input leaves restChecked at whatever value it had, which is already what happens when restList is null. The stored request then becomes id 7, START_DRIVER_REST, CONFIRMED, and the notification follows. I considered clearing restChecked in that case, but that would invent a meaning for an absent selection that the code does not have today. When there is a checked entry, the last one is still chosen.

I keep the outer check for a stored state around the rest branch. Today restChecked is only written when driverVehicleState is present, and pulling that step out would quietly change it. The new functions make their own check as well, so without a stored state nothing is written anywhere, and the dialogs and notifications outside them still run as they do now.

The non-null assertion on getRequest stays in the confirming function. Rest, refill and washing have each just matched the event id against a request of that type. The rejected chain has found its target by id, and the target carries the type I pass, so a request of that type should exist. Dropping the unused getExcludeRequestsById calls rests on them only building a list, as the name suggests; it is worth a quick check that they have no side effect.

One case I leave alone on purpose. If the cancel request has no parentId, or its target is no longer stored, the chain stops before any write, and it will keep doing so. What should happen to a cancel request with nothing to cancel is a separate decision. The presenter creates this handler with only itself as argument and passes it to onNext; the constructor and invoke keep their signatures, so that still works unchanged.

Tests should pin the stored lists rather than the calls. For requests 7 and 9 above, a confirmed cancel leaves nothing and a rejected one leaves only 7 as CONFIRMED; with an unrelated cancel request 11 added, 11 remains in both. A confirmed rest with no CHECKED entry must store the confirmed request, leave restChecked untouched and notify RestStartedMessageListener. One case each for refill and washing should show that unrelated requests stay in place ahead of the new confirmed entry, and one with no stored state should show that nothing is written.

@@ -96,27 +96,11 @@
                                             // activeDriverRequestEntity.id is the cancel request's
                                             // own id. A null at any step (no cancel request, no
                                             // parentId, no target request) skips the rest silently.
-                                            socketPresenter
-                                                    .localStorage
-                                                    .driverVehicleState?.let { driverVehicleStateEntity ->
-                                                        socketPresenter.localStorage.apply {
-                                                            // Of the copied state, only driverRequests changes:
-                                                            // it becomes whatever getExcludeRequestsByType
-                                                            // returns for the target's type. With no stored
-                                                            // driverVehicleState nothing is written, yet the
-                                                            // when below still runs, because it sits outside
-                                                            // this let.
-                                                            driverVehicleState = (
-                                                                    driverVehicleStateEntity.copy(
-                                                                            driverRequests = socketPresenter.interactor.getExcludeRequestsByType(
-                                                                                    type
-                                                                            )
-                                                                    )
-                                                            )
-                                                        }
-
-                                                        socketPresenter.interactor.getExcludeRequestsById(id = activeDriverRequestEntity.id)
-                                                    }
+                                            // Drops the target's type and the answered cancel
+                                            // request in one write. With no stored
+                                            // driverVehicleState nothing is written, yet the when
+                                            // below still runs.
+                                            dropRequests(type, activeDriverRequestEntity)
                                             // Only rest, washing and refill targets give feedback.
                                             // A target of any other type still has its requests
                                             // replaced above but shows no dialog.
@@ -146,31 +130,14 @@
                 // A type with no stored request gives null, which cannot equal a non-null event
                 // id.
                 if (socketPresenter.interactor.getRequest(SessionTypeEntity.START_DRIVER_REST)?.id == messageEvent.body.id) {
-                    socketPresenter.localStorage.driverVehicleState?.let { driverVehicleState ->
-                        socketPresenter.apply {
-                            // Picks the last restList entry whose mode is CHECKED and stores it as
-                            // restChecked. When restList is null nothing is stored, but the
-                            // driverVehicleState update below still goes ahead.
-                            localStorage.restList?.last { entity ->
-                                entity.mode == RestState.CHECKED
-                            }?.let { checkedRest -> localStorage.restChecked = checkedRest }
-                            // Removes the rest requests and appends one CONFIRMED rest entry with
-                            // the matched id. For example, event id 7 matching rest request 7
-                            // yields ActiveDriverRequestEntity(id = 7, START_DRIVER_REST,
-                            // CONFIRMED). getRequest is read again here, before the assignment,
-                            // and its !! relies on the match the if condition just made.
-                            localStorage.driverVehicleState = driverVehicleState.copy(
-                                            driverRequests = socketPresenter.interactor.getExcludeRequestsByType(
-                                                    SessionTypeEntity.START_DRIVER_REST
-                                            ).plus(
-                                                    ActiveDriverRequestEntity(
-                                                            id = interactor.getRequest(SessionTypeEntity.START_DRIVER_REST)!!.id,
-                                                            type = SessionTypeEntity.START_DRIVER_REST,
-                                                            mode = RequestState.CONFIRMED
-                                                    )
-                                            )
-                                    )
-                        }
+                    socketPresenter.localStorage.driverVehicleState?.let {
+                        // Picks the last restList entry whose mode is CHECKED and stores it as
+                        // restChecked. When restList is null or has no such entry, restChecked
+                        // keeps its value and the request is still confirmed below.
+                        socketPresenter.localStorage.restList?.lastOrNull { entity ->
+                            entity.mode == RestState.CHECKED
+                        }?.let { checkedRest -> socketPresenter.localStorage.restChecked = checkedRest }
+                        confirmRequest(SessionTypeEntity.START_DRIVER_REST)
                     }
                     // The notification and dialog run whenever the id matched, even if no
                     // driverVehicleState was stored and so nothing was written.
@@ -178,32 +145,14 @@
                     socketPresenter.view.showDialogMessage(R.string.message_request_start_rest)
                 }
                 if (socketPresenter.interactor.getRequest(SessionTypeEntity.VEHICLE_REFILL)?.id == messageEvent.body.id) {
-                    socketPresenter.localStorage.driverVehicleState?.let { driverVehicleState ->
-                        socketPresenter.interactor.getRequest(SessionTypeEntity.VEHICLE_REFILL)?.run {
-                            socketPresenter.localStorage.driverVehicleState = driverVehicleState.copy(
-                                            driverRequests = socketPresenter.interactor.getExcludeRequestsByType(
-                                                    SessionTypeEntity.VEHICLE_REFILL
-                                            ).plus(ActiveDriverRequestEntity(id = id, type = SessionTypeEntity.VEHICLE_REFILL, mode = RequestState.CONFIRMED))
-                                    )
-                        }
-                    }
+                    confirmRequest(SessionTypeEntity.VEHICLE_REFILL)
                     socketPresenter.appEvents.notifyListeners(RefillStartedMessageListener)
                     socketPresenter.view.showDialogMessage(R.string.message_request_start_refill)
                 }
                 // Follows the rest pattern: washing requests are dropped and a CONFIRMED washing
                 // entry is appended with the matched id. There is no restChecked step here.
                 if (socketPresenter.interactor.getRequest(SessionTypeEntity.VEHICLE_WASHING)?.id == messageEvent.body.id) {
-                    socketPresenter.localStorage.driverVehicleState?.let { driverVehicleState ->
-                        socketPresenter.localStorage.driverVehicleState = driverVehicleState.copy(
-                                        driverRequests = (socketPresenter.interactor.getExcludeRequestsByType(SessionTypeEntity.VEHICLE_WASHING).plus(
-                                                ActiveDriverRequestEntity(
-                                                        id = socketPresenter.interactor.getRequest(SessionTypeEntity.VEHICLE_WASHING)!!.id,
-                                                        type = SessionTypeEntity.VEHICLE_WASHING,
-                                                        mode = RequestState.CONFIRMED
-                                                )
-                                        ))
-                                )
-                    }
+                    confirmRequest(SessionTypeEntity.VEHICLE_WASHING)
                     socketPresenter.appEvents.notifyListeners(WashingAcceptedListener)
                     socketPresenter.view.showDialogMessage(R.string.message_request_start_washing)
                 }
@@ -223,33 +172,10 @@
                                 socketPresenter
                                         .interactor
                                         .getRequestById(payload)?.run {
-                                            // The confirmed chain only drops the target type. Here
-                                            // the target type is dropped and then one entry of
-                                            // that type is appended with mode CONFIRMED and the id
-                                            // getRequest(type) returns; with id 12 for
-                                            // VEHICLE_WASHING, the stored list ends with (12,
-                                            // VEHICLE_WASHING, CONFIRMED).
-                                            socketPresenter
-                                                    .localStorage
-                                                    .driverVehicleState?.let { driverVehicleStateEntity ->
-                                                        socketPresenter.localStorage.apply {
-                                                            driverVehicleState = (
-                                                                    driverVehicleStateEntity.copy(
-                                                                            driverRequests = (socketPresenter.interactor.getExcludeRequestsByType(
-                                                                                    type
-                                                                            ).plus(
-                                                                                    ActiveDriverRequestEntity(
-                                                                                            id = socketPresenter.interactor.getRequest(type)!!.id,
-                                                                                            type = type,
-                                                                                            mode = RequestState.CONFIRMED
-                                                                                    )
-                                                                            ))
-                                                                    )
-                                                            )
-                                                        }
-
-                                                        socketPresenter.interactor.getExcludeRequestsById(id = activeDriverRequestEntity.id)
-                                                    }
+                                            // The confirmed chain drops the target type. Here the
+                                            // target stands, so it is stored as CONFIRMED, and
+                                            // only the answered cancel request goes.
+                                            confirmRequest(type, activeDriverRequestEntity)
                                             // The dialog strings here are the
                                             // message_cancel_request_* ones, distinct from the
                                             // message_cancel_start_* strings the confirmed chain
@@ -411,4 +337,45 @@
 
         }
     }
+
+    /**
+     * Replaces the stored requests of the given type with one CONFIRMED entry that keeps the id
+     * getRequest returns for that type. For example, washing request 12 ends the stored list as
+     * (12, VEHICLE_WASHING, CONFIRMED). The !! relies on the caller having found such a request.
+     */
+    private fun confirmRequest(type: SessionTypeEntity, answeredCancel: ActiveDriverRequestEntity? = null) {
+        socketPresenter.localStorage.driverVehicleState?.let { driverVehicleState ->
+            socketPresenter.localStorage.driverVehicleState = driverVehicleState.copy(
+                            driverRequests = remainingRequests(type, answeredCancel).plus(
+                                    ActiveDriverRequestEntity(
+                                            id = socketPresenter.interactor.getRequest(type)!!.id,
+                                            type = type,
+                                            mode = RequestState.CONFIRMED
+                                    )
+                            )
+                    )
+        }
+    }
+
+    /**
+     * Removes the stored requests of the given type together with the answered cancel request.
+     */
+    private fun dropRequests(type: SessionTypeEntity, answeredCancel: ActiveDriverRequestEntity) {
+        socketPresenter.localStorage.driverVehicleState?.let { driverVehicleState ->
+            socketPresenter.localStorage.driverVehicleState = driverVehicleState.copy(
+                            driverRequests = remainingRequests(type, answeredCancel)
+                    )
+        }
+    }
+
+    /**
+     * Requests that outlive an answer: none of the given type, and not the cancel request that
+     * was just answered, if there was one. Cancel requests with another id are kept.
+     */
+    private fun remainingRequests(type: SessionTypeEntity, answeredCancel: ActiveDriverRequestEntity?) =
+            socketPresenter.interactor.getExcludeRequestsByType(type).filter { entity ->
+                answeredCancel == null ||
+                        entity.type != SessionTypeEntity.CANCEL_DRIVER_REQUEST ||
+                        entity.id != answeredCancel.id
+            }
 }
